Tapping the centre button on the prize-draw screen sends a draw request even when the prizes never arrived or are still loading. That happens when the prize request failed, came back empty, or one of the prize images failed to load. The server may then take the draw while the wheel shows nothing, or the user gets a "prize not found" notice. The centre button should only start a draw once the prizes are actually on screen. Otherwise it should tell the user the prizes are loading, and if the last load failed it should start loading them again, so a bad moment on the network no longer means leaving the screen.

Today `onClickCenterBtn` checks only that a user is logged in and then calls `startDrawLottery()` straight away. Nothing ties that call to the state of the prize list. `loadPrizeList()` replaces `prizeItemList` with an empty list before its request goes out. The list gets items only when the response is OK and non-empty, and the view gets bitmaps only after `renderPrize()`'s worker thread has loaded every image and posted them to the UI thread. So there are several windows in which a tap reaches the server while the wheel has nothing to show.

The outcomes differ by case. If the tap comes while the request is still in flight, or after `onError`, or after an OK but empty response, the list is empty. `startDrawLottery` then finds no match and shows "未找到所抽中的奖品", even though the server has probably already recorded a draw. If the image loading failed, the list is full but the view never got `setImageList`. The draw then matches a prize, and `setResultPosition` and `startDrawLottery` run against a view with no entries. In every one of these cases nothing ever reloads the prizes. The only way out is to leave the screen and come back.

The readiness that matters is "the prizes have been handed to the view", not "the list is non-empty". So I mark ready only inside the UI-thread runnable in `renderPrize`, right after `lotteryView.refreshRender()`. Checking `prizeItemList.isEmpty()` in the click handler looks simpler, but it misses the image-failure case, where the list is full and the view is empty. It would also miss the stretch while images are still downloading.

I also need to know whether a load is still running. Without that, a retry on tap could start a second request while the first worker thread is still iterating over `prizeItemList`. The retry then swaps the list under that thread. I keep two booleans: `prizeLoading` and `prizeReady`. `loadPrizeList()` sets loading to true and ready to false at the same point where it resets the list. Every path that ends a load without rendering clears loading: `onError`, the OK-but-empty early return, the non-OK branch, and `showPrizeLoadError()`. The last one already runs its body on the UI thread, so the flag is written there, like the other writes. The success path clears loading and sets ready together in the same UI runnable. All reads and writes happen on the main thread, assuming the `ApiObserver` callbacks arrive there as the dialog calls in them suggest. So plain fields are enough.

In `onClickCenterBtn` the login check stays first, because a draw needs a user whatever the prize state. Then, if the prizes are not ready, the handler calls `loadPrizeList()` only when no load is running. Either way it shows a short notice, "奖品加载中，请稍后再试", using the same `ElbevikAlertDialog` with the "操作提示" title as the other draw notices, and returns without calling `startDrawLottery()`. Only when ready is true does the existing call run. The first load from `initLotterView` is unchanged. The messages for the failed and empty cases also stay as they are. The empty-response path still shows nothing, so its comment stays true.

One comment becomes inaccurate. In `startDrawLottery`, the no-match branch says it covers the case where the list is empty. With the new gate a draw only starts after a non-empty list has been rendered, so that case can no longer reach it. I reword the comment to say only that a missing match shows a notice and does not spin. The branch itself stays, because the server can still return an id that is not in the list.

Two examples. First, the prize request fails with a network error and then the user taps. Today `startDrawLottery` sends the request, `found` stays -1 over an empty list, and the notice "未找到所抽中的奖品" appears. With the change, loading is false and ready is false, so the tap starts `loadPrizeList()` again, shows the loading notice, and sends no draw request. Second, the user taps while the images for three prizes are still downloading. Today the draw can match index 1 and call `setResultPosition(1)` on a view with no entries. With the change, loading is still true, so the tap only shows the notice and does not start a duplicate load.

Edge cases. An OK response with no prizes will reload on every tap and keep coming back empty. That costs one request per tap, and it is the honest behaviour when the server has nothing to offer. A re-entrant tap during a load never stacks requests. Ready is never set back to true by a stale worker, because a new load can only begin once the previous one has finished or failed.

A test should pin down three things. A centre tap with ready false and loading false triggers exactly one prize-list request and no draw request. A tap while loading triggers neither. After the render runnable has run, a tap reaches `startPrizeDraw`. It should also cover the image-failure path: after `showPrizeLoadError`, the next tap reloads instead of drawing.

@@ -77,6 +77,14 @@
      */
     private int prizePosition = 0;
     private AppConstant.VAdStatus mVadStatus = AppConstant.VAdStatus.UNLOAD;
+    /**
+     * True while the prize list request or its image loading is still running.
+     */
+    private boolean prizeLoading = false;
+    /**
+     * True once the prizes have been handed to lotteryView, so a draw result can be shown.
+     */
+    private boolean prizeReady = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +102,11 @@
 
     private void loadPrizeList() {
         // The list is replaced before the request, so until the response arrives it is empty and
-        // no draw result can be matched to a prize.
+        // no draw result can be matched to a prize. The centre button does not start a draw until
+        // the prizes have been shown.
         prizeItemList = new ArrayList<>();
+        prizeLoading = true;
+        prizeReady = false;
         ObservableExtension
                 .create(mGlobalInfo
                         .getPrizeList(SessionManager.getInstance().getUserId()))
@@ -103,6 +114,7 @@
                     @Override
                     protected void onError(String error) {
                         Log.d(TAG, "onError: " + error);
+                        prizeLoading = false;
                         AppDialogHelper.failed(getContext(), error);
                     }
 
@@ -113,12 +125,14 @@
                             // An OK response with no prizes leaves the list empty and skips
                             // rendering, without any message to the user.
                             if (result.getListData() == null || result.getListData().isEmpty()) {
+                                prizeLoading = false;
                                 return;
                             }
                             prizeItemList.addAll(result.getListData());
 
                             renderPrize();
                         } else {
+                            prizeLoading = false;
                             AppDialogHelper.failed(getContext(), result.getMessage());
                         }
                     }
@@ -165,6 +179,8 @@
                             lotteryView.setImageList(bitmapList);
                             lotteryView.setNames(names);
                             lotteryView.refreshRender();
+                            prizeLoading = false;
+                            prizeReady = true;
                         }
                     });
 
@@ -188,6 +204,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                prizeLoading = false;
                 AppDialogHelper.failed(getContext(), "奖品加载失败");
             }
         });
@@ -229,6 +246,20 @@
                     return;
                 }
 
+                if (!prizeReady) {
+                    // The prizes are not on screen yet, so a draw result could not be shown. A
+                    // finished but failed or empty load is started again; a running one is left
+                    // alone.
+                    if (!prizeLoading) {
+                        loadPrizeList();
+                    }
+                    new ElbevikAlertDialog(LotteryActivity.this.getContext(),
+                            "操作提示",
+                            "奖品加载中，请稍后再试")
+                            .show();
+                    return;
+                }
+
                 startDrawLottery();
             }
 
@@ -266,8 +297,7 @@
                                     found = i;
                                 }
                             }
-                            // When nothing matches, including when the list is empty, a notice is
-                            // shown and the view does not spin.
+                            // When nothing matches, a notice is shown and the view does not spin.
                             if (found < 0) {
                                 new ElbevikAlertDialog(LotteryActivity.this.getContext(),
                                         "操作提示",
